Plugin scripts hand back video details as JSON, and the `tags` and `data` fields are only accepted as JSON arrays. A script that writes tags as one comma-separated string, or the detail lines as one block of text, makes the whole video fail to parse, so the detail screens get nothing at all. Both fields should also accept a single string: tags split on the usual list separators, detail lines split on line breaks. Existing array output must parse exactly as it does today, and anything written back out must still be an array.

This class is the shape that plugin JSON is read into. The detail activities and fragments build it with `JsonUtils.parseObject` or `JsonUtils.fromJson`, which probably wrap Gson, since the only mapping hint on the class is Gson's `SerializedName`. The two list fields, `data` and `tags`, are plain `List<String>` with no annotation, so Gson uses its default collection adapter. That adapter insists on a JSON array: when it meets a string it throws "Expected BEGIN_ARRAY but was STRING", and the whole object is lost.

That is harsh for this particular input. The JSON comes from user-installed plugin scripts, not from a fixed server, and writing `"tags": "Action, Sci-Fi"` is an obvious thing for a script author to do. One badly shaped secondary field currently throws away the title, image, info and play data along with it. The consumers of `data` iterate it as a list of display lines. The summary dialog and the green player activity both loop over `getData()`. So a single multi-line string is a natural alternative form for it too.

The fix belongs on the fields themselves. Gson's `@JsonAdapter` annotation lets the class declare how these two fields are read without touching the shared Gson instance. I could register a global `TypeAdapterFactory` for `List<String>` in the JSON utility, but that would change how every string list in the app is parsed, and it lives outside this class. I could also turn the fields into `Object` and sort things out in the getters, but that changes the getter contract every caller relies on. A streaming `TypeAdapter` is preferable to a `JsonDeserializer` because it covers writing as well, and I can make writing produce exactly what Gson produces today.

Tags and detail lines need different separators. Splitting detail lines on commas would cut something like "Starring: A, B" into fragments. So I write one abstract adapter that holds a `Pattern`, plus two small public subclasses with public no-arg constructors, because `@JsonAdapter` needs a class Gson can instantiate. The tag subclass splits on ASCII and full-width commas, the enumeration comma and the pipe. The data subclass splits on line breaks, with or without a carriage return. I leave out the slash, since it shows up inside real names.

Reading then works by peeking at the token. NULL is consumed and yields null, as before. BEGIN_ARRAY is read element by element in a way that copies the default behaviour: a null element stays a null entry, a boolean becomes its text, and anything else goes through `nextString`. That call accepts strings and numbers just as Gson's own string adapter does, and it fails on nested objects just as that adapter does. Array elements are not trimmed or filtered, so existing plugin output produces identical lists. A top-level STRING or NUMBER is split with the field's pattern, each piece is trimmed, and empty pieces are dropped. A lone boolean is turned into its text and handled the same way. Any other token, such as an object, raises a `JsonSyntaxException` that names the token, so a truly malformed field still fails instead of being silently skipped.

Writing emits null for a null list and otherwise an array, with `JsonWriter.value(String)` writing null elements as JSON null. That matches the default collection output, so any code that serialises this object gets the same JSON as before. Parcel handling does not change at all: `writeToParcel` and the `Parcel` constructor keep their order, and the comment about null lists surviving the round trip stays true.

Take `{"title":"A","tags":"Action, Sci-Fi"}`. Today parsing throws, and the caller ends up without a video object. With the adapter, `tags` becomes ["Action", "Sci-Fi"] and the title is "A". For `{"data":["Director: X"," Star: Y "]}` the result is the same before and after: two entries, the second still with its spaces, because arrays pass through untouched. For `"data":"Director: X\nStar: Y\n"` the new code gives ["Director: X", "Star: Y"], with the trailing empty piece dropped.

Edge cases. `"tags": ""` gives an empty list rather than null, so `for` loops over it simply do nothing. `"tags": null` and a missing key still give null, as today. A string made only of separators, such as ",,", also gives an empty list. Since Gson 2.7, `@JsonAdapter` wraps the adapter in a null-safe shell by default. The adapter handles null itself anyway, so older or newer versions behave the same.

Beyond the adapter classes, the change touches the imports and the class comment. The imports are Gson's `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter` and the stream reader, writer and token types, plus `IOException`, `ArrayList` and `Pattern` from the standard library. The class comment now says the lists may arrive as one string. Getters, setters, the `title` mapping and the Parcelable code stay as they are, so every call site keeps compiling and gets the same values for input that parses today.

A test should pin down several things. An array of strings round-trips unchanged through parse and serialise, including a null element and padded strings. A comma-separated tag string splits and trims. A multi-line data string splits per line while commas inside a line are kept. An empty string gives an empty list, and null gives null. An object in place of the list still makes parsing fail. A parcel round trip after parsing a split string should also be checked, to confirm the lists survive in the same order.

@@ -1,6 +1,8 @@
 /*
  * Describes one video result: a title, an image URL, an info text, and two string lists named data
- * and tags. Gson maps a JSON "title" key to videoTitle through SerializedName. The class is
+ * and tags. Gson maps a JSON "title" key to videoTitle through SerializedName. Plugin scripts may
+ * send data and tags either as JSON arrays or as a single string; a single string is split (tags
+ * on list separators, data on line breaks), while arrays are read as they are. The class is
  * Parcelable, and its constructor reads fields in exactly the order writeToParcel writes them. The
  * title and image getters return "" in place of empty values, while the other getters return
  * fields as stored.
@@ -10,11 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.StringUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PluginJsVideoBeen implements Parcelable {
     /**
@@ -25,7 +36,9 @@
     private String videoTitle;
     private String imgUrl;
     private String info;
+    @JsonAdapter(DataListAdapter.class)
     private List<String> data;
+    @JsonAdapter(TagListAdapter.class)
     private List<String> tags;
 
     /**
@@ -116,4 +129,97 @@
         dest.writeStringList(data);
         dest.writeStringList(tags);
     }
+
+    /**
+     * Reads a string list that plugin scripts may emit either as a JSON array or as one string.
+     * Arrays are read element by element as Gson would; a single string is cut on the separator
+     * pattern of the subclass, each piece trimmed and empty pieces dropped. Writing always
+     * produces an array, or null for a null list.
+     */
+    public abstract static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+        private final Pattern separator;
+
+        protected LenientStringListAdapter(Pattern separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String s : value) {
+                out.value(s);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                case NUMBER:
+                    return split(in.nextString());
+                case BOOLEAN:
+                    return split(Boolean.toString(in.nextBoolean()));
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was " + token);
+            }
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    list.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    list.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        private List<String> split(String text) {
+            List<String> list = new ArrayList<>();
+            for (String part : separator.split(text)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+    }
+
+    /** Splits a single tag string on commas (ASCII or full width), enumeration commas and pipes. */
+    public static final class TagListAdapter extends LenientStringListAdapter {
+        private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、|]");
+
+        public TagListAdapter() {
+            super(TAG_SEPARATOR);
+        }
+    }
+
+    /** Splits a single data string into lines, so commas inside a line are kept. */
+    public static final class DataListAdapter extends LenientStringListAdapter {
+        private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n");
+
+        public DataListAdapter() {
+            super(LINE_SEPARATOR);
+        }
+    }
 }
